The loading image on the seek bar turns by a fixed step each time the bar is drawn, so its speed depends on the screen's refresh rate: twice as fast at 120 Hz as at 60 Hz. Drawing the bar also changes its state and requests the next draw. The image should take two seconds per turn on any screen, as it does at 60 Hz today, and drawing should only draw. No work should continue while the window is hidden. It is fine if each loading starts upright, if the image stands still when system animations are off, and if setLoading requires the main thread.

The spinner's motion lives inside onDraw at present. When loading is set, each draw adds 3 to rotateAngle, wraps it at 360, paints the bitmap and calls invalidate() so that another draw follows. setLoading(true) merely sets the flag and gives the first push; setLoading(false) clears the flag and relies on the already requested draw to find it cleared and paint the bar without the image.

That is an old way to animate a view, and its weakness is that the unit of motion is a draw, not a moment in time. A full turn is 120 draws. On a 60 Hz display that is two seconds, on a 120 Hz display it is one second, and on a device that drops frames it is longer than two. Nobody chose those speeds; they fall out of the hardware.

The second awkwardness is that drawing has a side effect. Anything that causes a draw while loading is on moves the angle, including rendering the view into a bitmap. To understand how the spinner starts, runs and stops, a reader has to combine setLoading with the first and last statements of the loading branch in onDraw, and notice that the stop depends on a redraw requested earlier.

The platform already has the right tool, a ValueAnimator. I let one run from 0 to 360 over 2000 milliseconds with a LinearInterpolator and an infinite repeat count. Its update listener writes the value into rotateAngle and invalidates. The interpolator has to be set explicitly, because the default eases in and out and would make every turn visibly slow down and speed up. The 2000 comes straight from 120 draws at 60 Hz, so the common display keeps the speed it has now.

Two example moments show the difference. Starting from an angle of 0, half a second of loading is 30 draws at 60 Hz, which the present lines turn into 90 degrees, and 60 draws at 120 Hz, which they turn into 180. With the animator, half a second is a quarter of the duration, so the value is 90 on both screens. At a full second the present lines give 180 on the first and 0 on the second, after the wrap, while the animator gives 180 on both.

I consider keeping the self-invalidating draw and deriving the angle from the clock instead. That would fix the speed, but onDraw would still schedule its own successor and the start time would need a field and rules of its own. A rotate animation started on the view is no answer either, since it would turn the whole seek bar and not just the image painted over the thumb. An animator that feeds the existing rotateAngle field leaves the matrix and the placement arithmetic alone.

The animator brings one duty the present loop does not have. Today the loop dies by itself when the view is no longer drawn, because no draw means no further invalidate(). An infinite animator keeps ticking regardless, and its listener holds the view. So it must be stopped when the window goes away and started again when it returns with loading still on.

I use onWindowVisibilityChanged for that rather than the attach and detach callbacks. The framework calls it with GONE when a view in a showing window is detached, and with the current visibility on attach, so it covers both of those as well as the activity going to the background. setLoading uses getWindowVisibility(), which reports GONE for a view that is not attached, so turning loading on too early only records the flag, and the animator starts once the window shows. The visibility is passed into updateSpinner as an argument because during detach the getter can still return the old value. If the bar alone is hidden inside a visible window, the ticks continue; they are cheap, and I accept that.

updateSpinner checks isStarted() before starting. Without the check, a second setLoading(true) would restart the turn and the image would jump back to upright. Today a repeated call has no such effect, and it should stay that way. A fresh loading after a stop does begin at 0, where the present code resumes from the last angle. I see no value in preserving that leftover position.

setLoading now calls invalidate() in both directions. For true it shows the image even if the animator is not ticking. For false it is essential: cancelling the animator leaves the last angle in place and fires no update, so without an explicit redraw the image could remain painted over the thumb. The present code gets that redraw for free from the previous onDraw, and once onDraw stops requesting frames that source is gone.

There are two consequences for users of the class. When animations are switched off in the system settings, the animator finishes at once on 360, which looks the same as 0, so the image appears but does not turn. That follows the user's preference, and I think it is the better result. Also, an animator must be started and cancelled on a thread with a looper, in practice the main thread. PlayActivity calls setLoading(false) on this bar; that call is probably on the main thread, as view calls should be, but it is worth checking, because clearing a plain flag from another thread happens to work today.

The rest of the loading branch keeps its shape. The matrix is still reset and rotated by rotateAngle, and canvas.save() and canvas.restore() still surround the painting. rotateAngle and setLoading keep their names and types, so existing callers compile unchanged. The comment at the top of the source describes the draw loop, so it has to describe the animator instead.

A test should pin down that drawing twice with loading on leaves rotateAngle untouched, and that half a second of animator time gives 90 whatever the number of frames. It should also cover the lifecycle: loading turned on before attachment starts turning once the window is visible, hiding the window stops the ticks, showing it again resumes them, and setLoading(false) both stops the ticks and requests a redraw. Calling setLoading(true) twice in a row should not send the angle back to 0.

@@ -1,11 +1,13 @@
 /*
  * Seek bar that can block dragging and can draw a spinning loading image centered on the thumb.
- * setLoading(true) starts the animation by invalidating; each onDraw then advances the angle and
- * invalidates again, so frames keep coming until setLoading(false) clears the flag and the next
- * draw stops requesting more. setThumb records the drawable so its size can be read while drawing.
+ * setLoading(true) starts a repeating animator that sets the angle and invalidates on every tick;
+ * onDraw only paints the image at the current angle. The animator runs only while the window is
+ * visible, and setLoading(false) stops it and redraws the bar without the image. setThumb records
+ * the drawable so its size can be read while drawing.
  */
 package com.baidu.wenku.audio.player.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -25,7 +28,13 @@
     public Drawable thumbDrawable;
     public boolean loading = false;
 
+    // Time one full turn of the loading image takes, whatever the refresh rate.
+    private static final long TURN_DURATION_MS = 2000;
+
+    // Current angle of the loading image in degrees, written by the spinner on every tick.
     public int rotateAngle = 0;
+
+    private final ValueAnimator spinner = createSpinner();
 
     public Bitmap loadingBitmap;
 
@@ -53,12 +62,42 @@
     }
 
     public void setLoading(boolean loading) {
-        if (loading) {
-            this.loading = true;
-            invalidate();
-        } else {
-            this.loading = false;
+        this.loading = loading;
+        updateSpinner(getWindowVisibility());
+        // Needed in both cases: to show the image at once, and to erase it after the last tick.
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner(visibility);
+    }
+
+    // The visibility is passed in because getWindowVisibility() can still return the old value
+    // while the view is being detached.
+    private void updateSpinner(int windowVisibility) {
+        if (!loading || windowVisibility != VISIBLE) {
+            spinner.cancel();
+        } else if (!spinner.isStarted()) {
+            spinner.start();
         }
+    }
+
+    private ValueAnimator createSpinner() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 360);
+        animator.setDuration(TURN_DURATION_MS);
+        // The default interpolator would slow down and speed up within every turn.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotateAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -103,10 +142,6 @@
             if (loading) {
                 canvas.save();
 
-                // Adds 3 degrees per frame and wraps at 360, so 357 becomes 0 and a full turn
-                // takes 120 frames.
-                rotateAngle += 3;
-                rotateAngle %= 360;
                 matrix.reset();
                 matrix.postRotate(rotateAngle, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2);
 
@@ -116,8 +151,6 @@
                 canvas.translate(getPaddingLeft() + getThumb().getBounds().left + thumbDrawable.getIntrinsicWidth() / 2 - loadingBitmap.getWidth() / 2 - getThumbOffset(), getPaddingTop() + getThumb().getBounds().top + thumbDrawable.getIntrinsicHeight() / 2 - loadingBitmap.getHeight() / 2);
                 canvas.drawBitmap(loadingBitmap, matrix, null);
                 canvas.restore();
-
-                invalidate();
             }
         }
 
